Every log post is sent with a fixed application/json content type. The type is written into both post methods, so the call cannot label any other kind of payload. A payload that is compressed or otherwise encoded before it reaches the call still goes out claiming to be JSON. Callers need a way to choose the content type when they create the call. The current JSON behaviour must stay the default, so existing users see no change. A type that cannot be parsed should be rejected when the call is created, not show up later as a mislabelled request.

Today the call has one way of building a request body. Both post methods create it with RequestBody.create(MediaType.parse("application/json"), data) and hand it to the matching post on the CollectionService. The content type is therefore a literal repeated in two places. It is parsed again on every post, and nothing outside the class can influence it. The method comment on the single-argument post says as much: the bytes are not re-encoded, so they must already be JSON when they arrive.

That assumption is narrower than how the call is used. The log factory creates a LogCall with the no-argument constructor and passes a shouldCompress flag next to it into its send helper. So the bytes probably can arrive already transformed. The call itself cannot then describe the body as anything other than JSON. The gap is specific to this class's job: it posts opaque bytes, so the only thing it says about them is the content type, and that label is fixed.

I want the content type to be chosen once, when the call is constructed, and used by both posts. I considered adding a content type argument to each post method instead. But both posts carry @Override, so their signatures come from LogInterface. Changing them would ripple into that interface and probably into the sibling event log call as well. A setter would also work, but it makes a call object mutable in a way the rest of the class is not. A constructor argument keeps the interface untouched and makes the choice explicit. The existing no-argument constructor can delegate to it with a public DEFAULT_CONTENT_TYPE of "application/json". That way new LogCall() in the factory compiles and behaves exactly as it does now.

The string is parsed once in the constructor and the resulting MediaType is stored in a final field. Both posts then go through a small private helper, createBody, which wraps the bytes with that stored type. The duplicated RequestBody.create line disappears from the two methods, and the literal moves to one constant. I also expose getMediaType so code and tests can check which type a call will send without building a request.

Validation belongs in the constructor. In okhttp3, MediaType.parse returns null for a string it cannot read. RequestBody.create accepts a null media type and then sends the body with no content type at all. Letting that through would silently turn a typo into an unlabelled request, which is worse than today's fixed label. So a null result, or a null argument, raises an IllegalArgumentException whose message is "Invalid content type: " followed by the given value. I check null explicitly before parsing, because parse should not be handed a null string at all.

Parameters such as a charset are allowed and kept as part of the parsed type. Because the byte-array form of RequestBody.create does not re-encode, a charset only labels the body and never alters the bytes. That matches the existing promise that the bytes are passed through untouched. The second post still forwards name as is to the service's two-argument post. Only the way its body is built changes, and the return value is still whatever sendAndCreate produces.

Some examples. With new LogCall() and a post of the bytes of {"a":1}, the body today is labelled application/json, and under the new lines it is labelled application/json too, because the default constructor passes DEFAULT_CONTENT_TYPE. With new LogCall("application/octet-stream"), posting the same bytes sends them unchanged with the content type application/octet-stream; that cannot be expressed at all today. new LogCall("not a type") throws at construction with the message "Invalid content type: not a type", and no request is attempted.

Two comments would become false and need mending. The file header says each post wraps the bytes in an application/json body. It should say the body uses the call's content type, which is application/json unless another is given. The single-argument post's note should say the bytes must already be in the format the content type describes, rather than JSON specifically. The remaining methods, getRawByUrl, getService and the include handling, are not involved and stay as they are.

A test should pin down four things. First, that getMediaType().toString() on a default call is "application/json". Second, that a call built with another type exposes that type and labels both post bodies with it. Third, that an unparseable string and a null both raise IllegalArgumentException from the constructor. Fourth, that the body bytes are identical to the input array, so nothing is re-encoded along the way.

@@ -1,8 +1,9 @@
 /*
  * Posts log payloads as raw JSON bytes through CollectionService and fills in the JSON:API hooks
  * the base call requires. It has the same shape as EventLogCall, with a different backing service.
- * Each post wraps the bytes in an application/json body and returns the JSONAPIDocument of Empty
- * produced by sendAndCreate. Only getRawByUrl and the two post methods send requests.
+ * Each post wraps the bytes in a body of the call's content type, application/json unless another
+ * is given at construction, and returns the JSONAPIDocument of Empty produced by sendAndCreate.
+ * Only getRawByUrl and the two post methods send requests.
  */
 package com.tencent.jooxlite.jooxnetwork.api.calls;
 
@@ -23,6 +24,32 @@
 import okhttp3.RequestBody;
 
 public class LogCall extends AbstractJsonApiCall<Empty> implements LogInterface {
+
+    /**
+     * Content type used when none is given, matching what every post sent before it could be chosen.
+     */
+    public static final String DEFAULT_CONTENT_TYPE = "application/json";
+
+    /**
+     * Posts bodies as application/json.
+     */
+    public LogCall() {
+        this(DEFAULT_CONTENT_TYPE);
+    }
+
+    /**
+     * Posts bodies with the given content type, for payloads that are not plain JSON, such as ones
+     * compressed before they reach this call.
+     *
+     * @throws IllegalArgumentException if contentType is null or not a valid media type
+     */
+    public LogCall(String contentType) {
+        final MediaType parsed = contentType == null ? null : MediaType.parse(contentType);
+        if (parsed == null) {
+            throw new IllegalArgumentException("Invalid content type: " + contentType);
+        }
+        this.mediaType = parsed;
+    }
 
     /**
      * Sends null for includes, so the raw fetch skips getValidIncludes.
@@ -47,6 +74,20 @@
         return null;
     }
 
+    /**
+     * The media type every post body is sent with.
+     */
+    public MediaType getMediaType() {
+        return mediaType;
+    }
+
+    /**
+     * Wraps the bytes unchanged in a body labelled with this call's media type.
+     */
+    private RequestBody createBody(byte[] data) {
+        return RequestBody.create(mediaType, data);
+    }
+
 
     /**
      * Backed by CollectionService, not a log-specific service; a new proxy is created on every
@@ -60,11 +101,12 @@
 
 
     /**
-     * The bytes are not re-encoded, so they must already be JSON when they arrive here.
+     * The bytes are not re-encoded, so they must already be in the format the call's content type
+     * describes when they arrive here.
      */
     @Override
     public JSONAPIDocument<Empty> post(byte[] data) throws IOException, ErrorList, OfflineModeException, NoInternetException {
-        final RequestBody body = RequestBody.create(MediaType.parse("application/json"), data);
+        final RequestBody body = createBody(data);
         return sendAndCreate(getService().post(body));
     }
 
@@ -73,9 +115,14 @@
      */
     @Override
     public JSONAPIDocument<Empty> post(byte[] data, String name) throws IOException, ErrorList, OfflineModeException, NoInternetException {
-        final RequestBody body = RequestBody.create(MediaType.parse("application/json"), data);
+        final RequestBody body = createBody(data);
         return sendAndCreate(getService().post(body, name));
     }
+
+    /**
+     * Parsed once at construction and shared by both post methods.
+     */
+    private final MediaType mediaType;
 
     /**
      * Nothing is added in the initializer, so the include list stays empty.
